On the drama home screen, pulling to refresh throws the user back to the first heat-type tab. Someone browsing the third group has to find it again after every refresh. When the system recreates the screen, the first tab is also drawn as selected, wherever the user was.

We want the home screen to stay on the group the user had open, both after a refresh and after recreation. It should follow the group itself, even if the new data lists it at a different place. If that group is gone, the first tab opens as it does today.

initTabLayout gives the pager a brand new FragmentStateAdapter each time it runs, and ViewPager2 goes back to item 0 when it receives a new adapter. Nothing after that assignment moves it anywhere else. The tab strip follows the same assumption: the mediator's configuration callback passes position == 0 to updateTabTextView, so the first tab is always the one drawn bold and underlined. A pull-to-refresh probably ends in this same method once the presenter has answered, and that is how the user's place gets lost.

The cause is that the fragment never records which group is open. The selection listener restyles the tab and reports it to the auto-track helper, then forgets it. So I need three things: a memory of the open group, a lookup that turns that memory into a page when the tabs are built, and a way to carry the memory across recreation of the fragment.

I want to remember the group's typeName rather than its index. An index is simpler, but the groups come from a fresh answer on every refresh and nothing here promises a stable order. Take groups Hot, New and Rising with the user on Rising, page 2. If the refresh returns Rising, Hot, New, a stored index would open New, while the name finds Rising at 0. The typeName is already the tab label, so it is also what the user recognises as the place they were.

With the present lines and an unchanged answer of Hot, New, Rising, the pager lands on 0 and Hot is styled as selected, although the user was on Rising. With the new lines the lookup returns 2, the pager is moved to 2 without animation, and the callback styles position 2. If the answer is only Hot and New, indexOfFirst gives -1, which is raised to 0, so Hot opens just as it does now. The remembered name then becomes Hot, so a later refresh does not jump back to Rising.

The lookup also stores the name of the page it settles on. Without that, a user who never touches a tab would have nothing remembered after the first load, because the selection listener is registered only after attach and misses the initial selection. A refresh that puts a new group in front would then move them off the page they were reading. Storing the start group treats the first page like any other. When the list is empty, getOrNull returns null and the old name is kept, so a later non-empty answer can still bring the user back.

In the listener I read the name from the tab's own text instead of indexing dramaListByHeatList. The list may already hold the new groups while the old tabs are still on screen, for instance if a tap arrives while further data is loading, and then a position would point at the wrong group. The text is always what the user tapped. Blank tabs from the addTab loop have no text, so the null-safe let leaves the memory alone for them.

Order matters inside initTabLayout. I resolve the start page before any tabs are added, because moving the pager can fire listeners left from an earlier build and briefly record an old label. That does no harm: attach then repopulates the strip and selects the pager's current item, so those listeners record the right name again. The move itself comes straight after the adapter is set and before attach, so the mediator already sees the intended page. The position == 0 tests that decide tab widths and margins concern the physically first tab, and they stay as they are.

For recreation I write the name in onSaveInstanceState and read it in onViewCreated, before requestData, so it is in place when the answer arrives. A missing value leaves whatever the instance already holds. ViewPager2 can restore an index of its own, but that has the ordering weakness above and does nothing for the styling, which today always picks position 0. Both tab handlers in the main package create DramaHomeFragmentB with no arguments, and that keeps working because the state lives entirely in the fragment.

Two side effects are worth knowing. After a refresh, listeners from the earlier build are notified of the restored tab instead of the first one, so the auto-track helper sees that selection. And if two groups ever share a typeName, the first of them is opened; since their tabs would look identical, I accept that.

Tests should pin down the start page for an unchanged answer, a reordered one, one without the remembered group, and an empty one followed by a full one. A further case should save and recreate the fragment on the third tab and check that the pager and the bold, underlined tab agree. It is also worth checking that a user who never switches tabs stays on their group when a new one appears in front of it.

@@ -113,6 +113,17 @@
     private var isRefresh = false
 
     /**
+     * typeName of the group whose tab is open, or null until the tabs are first built. The name is
+     * kept rather than the position, because a refresh may return the groups in another order.
+     */
+    private var selectedTypeName: String? = null
+
+    /**
+     * Key under which selectedTypeName is kept in the saved instance state.
+     */
+    private val keySelectedTypeName = "selected_type_name"
+
+    /**
      * Fixed width of the first tab in the fallback tab layout, used when the tabs are not spread
      * evenly. dp56 is the width for every other tab.
      */
@@ -219,10 +230,24 @@
     }
 
     /**
+     * Returns the position of the group that was open before, or 0 when there is none or it is no
+     * longer in dramaListByHeatList. The group at the returned position becomes the remembered
+     * one. An empty list leaves the remembered group as it is.
+     */
+    private fun resolveStartPosition(): Int {
+        val index = dramaListByHeatList.indexOfFirst { it.typeName == selectedTypeName }
+        val startPosition = index.coerceAtLeast(0)
+        dramaListByHeatList.getOrNull(startPosition)?.let { selectedTypeName = it.typeName }
+        return startPosition
+    }
+
+    /**
      * Must run after dramaListByHeatList has been filled, because the pager's item count, the tab
-     * labels and the spacing are all taken from it.
+     * labels, the spacing and the start page are all taken from it.
      */
     fun initTabLayout() {
+        // Resolved first, because moving the pager below may notify listeners of an earlier build.
+        val startPosition = resolveStartPosition()
         tabLayout?.apply {
             dramaListByHeatList.indices.forEach { _ ->
                 addTab(this.newTab().apply {
@@ -248,6 +273,8 @@
                     return dramaListByHeatList.size
                 }
             }
+            // A new adapter puts the pager back on page 0, so the open group is restored here.
+            setCurrentItem(startPosition, false)
         }
 
         if (tabLayout != null && dramaViewPager != null) {
@@ -309,9 +336,9 @@
                     }
                     view.requestLayout()
                 }
-                // Position 0 is styled as selected here, because the pager starts on page 0 and no
-                // selection event fires for it.
-                updateTabTextView(tab, position == 0)
+                // The start page is styled as selected here, because on the first build the
+                // listener below is registered too late to hear of its selection.
+                updateTabTextView(tab, position == startPosition)
             }.attach()
 
             // Switches bold text and the underline between tabs and reports each selection to the
@@ -320,6 +347,9 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.apply {
                         updateTabTextView(this, true)
+                        // Taken from the label, since the group list may already hold newer data
+                        // than the tabs on screen.
+                        text?.let { selectedTypeName = it.toString() }
                     }
                     SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
                 }
@@ -475,8 +505,18 @@
         dramaBalanceView?.refresh()
     }
 
+    /**
+     * Keeps the open group, so that a recreated fragment can return to it once its data arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keySelectedTypeName, selectedTypeName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the request below, whose answer leads to the tabs being built.
+        savedInstanceState?.getString(keySelectedTypeName)?.let { selectedTypeName = it }
         // Views and listeners are set up before the first request, so the refresh header and the
         // list exist when the callbacks arrive.
         initView()
